In RemoteZoneDataStore, each of the three response conversions lives in its own private helper, and each helper has exactly one caller. To learn what getZoneByLocation, getZoneSettings or getZoneOrderDetails does with an incomplete response, a maintainer has to read two places. The helpers also differ in shape, and the zone lookup wraps a plain value in a second Single just to report an error. Please simplify this so that each method shows its whole conversion, including the missing-data case. Subscribers must receive the same values and the same errors as today.

Three private functions, toZoneSingle, toOrderDetails and toZoneSettings, stand between the service calls and the overrides that use them. Each is called from a single override, so none of them removes any duplication. What they do is hide the interesting part, which is the handling of a missing field. The !! in getZoneSettings, for example, only makes sense after reading that toZoneSettings returns null when referenceInfo is null. The shapes also disagree: toZoneSingle takes the response as a parameter and returns a Single, while the other two are extension functions that return nullable values.

I want each override to contain its own conversion. The alternative is to keep the helpers and make them uniform, for instance by turning toZoneSingle into an extension as well. That would tidy the signatures, but a reader would still have to jump between the override and the helper, and the null contract of toZoneSettings would still be split from the !! that resolves it. With one caller each and one expression per body, the functions do not earn their names.

The zone lookup gains the most. Today it uses flatMap because toZoneSingle returns Single.just or Single.error, yet nothing asynchronous happens in that step. A map whose lambda evaluates it.zone ?: throw ZoneNotFoundException() says the same thing directly. RxJava catches what a map lambda throws and passes it to onError, and getZoneSettings already relies on exactly that for its !! operator. The exception is still created per subscription, when a response without a zone arrives, so its timing does not move either.

Two inputs show that the outcome is equal. If searchZone emits a response whose zone is null, the present code builds Single.error(ZoneNotFoundException()) and flatMap forwards the error, so the subscriber gets onError with a ZoneNotFoundException. In the new code the lambda throws that exception and map delivers it through onError, unwrapped. If the response holds a zone, the present code emits that object through Single.just, and the new code emits the same object from map. A null model still sends null latitude and null longitude to searchZone.

For the settings I keep the safe call with let and put !! on its result, rather than writing referenceInfo!! as the argument of clientReferenceInfoToZoneSettings. The shorter form is tempting, but it would only guard the input. The present !! covers the whole expression, so it would also catch a null coming back from the mapper. The mapper probably never returns null, but I would have to check its signature to rely on that, and keeping the assertion where it is costs nothing. A null referenceInfo therefore still ends as a NullPointerException in onError.

The order details need the most care, because it is easy to slip in a behaviour change. When wrapper is null, the present lambda returns null, and the new one must do so too. RxJava does not accept null from map, so the stream ends in an error in both versions, despite the nullable type argument in the signature. Substituting an empty list might look friendlier, but callers would then see a successful result where they get an error today, which is outside this task. I only state the null case in the comment beside the expression.

Some follow-up work comes with this. The imports of ReferenceInfoResponse, ZoneResponse and ZoneOrderDetailsResponse serve only the helper signatures, since the lambdas infer their parameter types, so they can go. The file header speaks of private helpers that convert each response type, which would become false, so its wording has to change. The constructor and all override signatures stay as they are, so DomainModule and DataRepositoryTest, which both build the store from a service instance, are unaffected.

A test should pin the behaviour at the subscriber, with a stubbed service. For the lookup, one case with a zone should expect that same object, and one with a null zone should expect ZoneNotFoundException itself rather than a wrapping exception. For the settings, a null referenceInfo should yield a NullPointerException through onError. For the order details, a filled wrapper should give one converted entry per element, and a null wrapper should give an error and no value. All of these should hold equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Serves zone data from the V5 Retrofit service. It looks up the zone for a location, derives zone
  * settings from the reference info response, and maps zone order details to domain OrderDetail
- * lists. Private helpers convert each response type, turning a missing zone into a
+ * lists. Each service call converts its response in place, and a missing zone becomes a
  * ZoneNotFoundException.
  */
 package com.fennovo.taxi.data.datastore.environment.zone
@@ -10,9 +10,6 @@
 import com.fennovo.taxi.data.mappers.toOrderDetailFromDto
 import com.fennovo.taxi.data.mappers.clientReferenceInfoToZoneSettings
 import com.fennovo.taxi.data.network.ZoneNotFoundException
-import com.fennovo.taxi.data.network.response.ReferenceInfoResponse
-import com.fennovo.taxi.data.network.response.ZoneResponse
-import com.fennovo.taxi.data.network.response.order.ZoneOrderDetailsResponse
 import com.fennovo.taxi.data.network.service.V5RetrofitService
 import com.fennovo.taxi.domain.model.LocationModel
 import com.fennovo.taxi.domain.model.order.OrderDetail
@@ -25,35 +22,19 @@
 
 class RemoteZoneDataStore(private val v5RetrofitService: V5RetrofitService) : ZoneDataStore {
 
-    private fun toZoneSingle(response: ZoneResponse): Single<Zone> {
-        // A null zone becomes a ZoneNotFoundException, so subscribers get an error instead of a
-        // null emission, which RxJava does not allow.
-        return response.zone?.let { Single.just(it) } ?: Single.error(ZoneNotFoundException())
-    }
-
-    private fun ZoneOrderDetailsResponse.toOrderDetails(): ArrayList<OrderDetail>? {
-        // Returns null when wrapper is null; otherwise it converts each entry with
-        // toOrderDetailFromDto through mapToArrayList.
-        return wrapper?.mapToArrayList { it.toOrderDetailFromDto() }
-    }
-
-    private fun ReferenceInfoResponse.toZoneSettings(): ZoneSettings? {
-        // Returns null when the response has no referenceInfo, leaving the caller to decide how to
-        // handle it.
-        return referenceInfo?.let { clientReferenceInfoToZoneSettings(it) }
-    }
-
-
     override fun getZoneByLocation(model: LocationModel?): Single<Zone> {
-        // A null model sends null latitude and longitude to searchZone, and toZoneSingle then
-        // checks the response.
-        return v5RetrofitService.searchZone(model?.latitude, model?.longitude).flatMap { toZoneSingle(it) }
+        // A null model sends null latitude and longitude to searchZone. A null zone becomes a
+        // ZoneNotFoundException, which map delivers to subscribers as onError.
+        return v5RetrofitService.searchZone(model?.latitude, model?.longitude)
+            .map { it.zone ?: throw ZoneNotFoundException() }
     }
 
     override fun getZoneSettings(): Single<ZoneSettings> {
         // The !! turns a missing referenceInfo into a NullPointerException, which map delivers to
         // subscribers as onError.
-        return v5RetrofitService.getReferenceInfo().map { it.toZoneSettings()!! }
+        return v5RetrofitService.getReferenceInfo().map { response ->
+            response.referenceInfo?.let { clientReferenceInfoToZoneSettings(it) }!!
+        }
     }
 
     override fun getSavedZone(): Single<Zone> {
@@ -67,7 +48,11 @@
     override fun getZoneOrderDetails(zoneId: String): Observable<ArrayList<OrderDetail>?> {
         // Maps every response the service emits, since zone order details arrive as an Observable
         // rather than a Single.
-        return v5RetrofitService.getZoneOrderDetails(zoneId).map { it.toOrderDetails() }
+        // A null wrapper makes the lambda return null; otherwise mapToArrayList converts each entry
+        // with toOrderDetailFromDto.
+        return v5RetrofitService.getZoneOrderDetails(zoneId).map { response ->
+            response.wrapper?.mapToArrayList { it.toOrderDetailFromDto() }
+        }
     }
 
     override fun saveZone(zone: Zone): Completable {
